When a layout is missing several of the views this binding requires, bind names only the first one it finds missing. Whoever fixes the layout then fixes it one id at a time. The error should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the tab layout, the toolbar and the view pager in that order inside the missingId block. At the first null it breaks out, and the code after the block reports only that one id. The later lookups never run. A layout that lacks both the tab layout and the pager therefore fails with "Missing required view with ID: " plus the tab layout's resource name. The pager's absence only shows up after that fix and a second failing run.

The labeled block could be replaced by three unconditional lookups. That would mean rewriting the success path, which works fine. I would rather keep the block as it is and extend only the failure tail. After the break, id holds the first missing id. I walk the same three ScreenIds in lookup order, skip everything up to and including that id, and look up the remaining ones there. Each that comes back null has its resource name appended. The lookups before the first missing one were already present, so they need no second check. Storing each result as a plain View avoids any typed cast in the tail.

The message keeps its exact current text when only one view is missing. When more are missing, it switches to "Missing required views with IDs: " with the names joined by ", ". Take a root that lacks the tab layout and the pager. Today it throws with only the tab layout's name. With the new lines it throws "Missing required views with IDs: " followed by the tab layout's name, ", " and the pager's name. A root missing only the toolbar gives the same single-id message as now, because the pager after it is found. The exception type stays NullPointerException. A wrong root type still fails with ClassCastException before any lookup.

Two comments become false and need mending: the header's "throws at the first missing one", and the note that the pager's id is reported only when the other two are present. A test should pin down three cases: one missing view keeps the old text, two missing views list both in order, and all three missing list all three.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root holding a tab layout, a toolbar and a view pager, all required. bind
- * checks them in that order and throws at the first missing one, naming its id. The root is also
- * exposed as contentLayout.
+ * checks them in that order and, if any are missing, throws naming every missing id in that order.
+ * The root is also exposed as contentLayout.
  */
 package app.ui.binding3;
 
@@ -70,8 +70,8 @@
         break missingId;
       }
 
-      // The pager is looked up last, so its id is reported only when the tab layout and the
-      // toolbar are both present.
+      // The pager is looked up last. If an earlier view is missing, the pager is checked again
+      // after the block, so its id is still reported when it is missing too.
       id = ScreenIds.viewPager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
@@ -82,8 +82,25 @@
           toolbar, viewPager);
     }
     // Only code that breaks out of the labeled block reaches this line. The successful path
-    // returns from inside the block.
+    // returns from inside the block. The lookups after the first missing view were skipped, so
+    // they run here and every missing id is named, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int laterId : new int[] {ScreenIds.tabLayout, ScreenIds.toolbar, ScreenIds.viewPager}) {
+      if (pastFirst) {
+        View later = ViewBindings.findChildViewById(rootView, laterId);
+        if (later == null) {
+          laterMissing.append(", ").append(rootView.getResources().getResourceName(laterId));
+        }
+      } else if (laterId == id) {
+        pastFirst = true;
+      }
+    }
+    if (laterMissing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
